Item actions in the user lists stop being reliable once the list's view has been torn down and built again. The fragment then runs them through an item actions controller that it has already destroyed. Actions should work in a rebuilt view just as they do in the first one. Leaving a list where no action was used should not create a controller merely to destroy it.

The fragment declares `itemActionsController` with `by lazy`, so it gets exactly one controller for its whole life. `onDestroyView` calls `destroy()` on that controller. A fragment can outlive its view, for example when it sits on the back stack, and can then go through `onCreateView` again. The lazy value is never reset, so the second view receives the controller that was destroyed with the first one. The cause is a mismatch of lifetimes: the controller is created per fragment but torn down per view.

Suppose the user runs an action, leaves the screen and comes back. Today the first action creates controller A, `onDestroyView` destroys A, and the next action gets A again. What a destroyed controller still does depends on `ItemActionsController`, which has to be checked, but it probably drops or cancels its work, and no caller should rely on it after `destroy()`. With the new code, `onDestroyView` destroys A and clears the reference, so the next action creates controller B. In the second case, the user opens the list and leaves without any action. Today, reading the lazy value in `onDestroyView` creates a controller and destroys it at once. With a nullable reference, the value is still null there and nothing is created.

I keep the current controller in a nullable field and turn `itemActionsController` into a getter that creates one when the field is empty. Code in the class that reads the property therefore keeps its name and its non-null type, and repeated reads within one view still return the same instance. Creating the controller in `onViewCreated` would also fix the reuse, but it would build one for every visit, even if no action is used. Moving `destroy()` to `onDestroy` would keep a single controller valid, but an action started from a dismissed view could then still be running after that view is gone. Teardown with the view is what the fragment does today, and I want to keep it.

The neighbouring `disposables` does not need the same treatment. It is emptied with `clear()`, after which a `CompositeDisposable` accepts new work, unlike after `dispose()`. The field has to be set to null right after `destroy()`, otherwise the getter would hand out the old instance again. One case remains: if something read the property after `onDestroyView`, it would create a controller that only the next view teardown destroys. Actions start from taps in the list, so this is unlikely, and I do not add a guard for it. `MyListFragment` overrides `onItemActionFinished`, whose signature is unaffected, because the controller stays private to the base class.

A test should take one fragment instance through two view lifecycles and run an action in each. It should check that the second action reaches a controller on which `destroy()` has not been called, and that two actions within one view share a controller. It should also destroy a view without any action and check that no controller is constructed.

@@ -43,7 +43,19 @@
 
     private var binding: FragmentVideoListBinding? = null
     private val disposables = CompositeDisposable()
-    private val itemActionsController by lazy { ItemActionsController { getScreen() } }
+
+    /**
+     * The controller of the current view, or null while that view has run no item action.
+     */
+    private var viewItemActionsController: ItemActionsController? = null
+
+    /**
+     * Made on the first item action of each view. The fragment can outlive its view, and a
+     * controller destroyed with one view must not serve the next.
+     */
+    private val itemActionsController: ItemActionsController
+        get() = viewItemActionsController
+            ?: ItemActionsController { getScreen() }.also { viewItemActionsController = it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentVideoListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,7 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
-        itemActionsController.destroy()
+        // Use the field here: the getter would make a controller only to destroy it.
+        viewItemActionsController?.destroy()
+        viewItemActionsController = null
         binding?.videoRecyclerView?.adapter = null
         binding = null
     }
